A confirm dialog that is dismissed and shown again keeps the title, message, button texts, cancelable flag and negative button from its first showing, even if its Builder has changed since. The listeners, however, follow the Builder at once. A button can therefore read one thing and do another, including while the dialog is still on screen.

Each showing should present the Builder's values as they stand at that moment, and a tap should run the listener that was set then. Builder changes made while the dialog is visible, listeners included, should wait for the next showing.

The dialog keeps a reference to its Builder and reads it at two different times. The title, message, button texts, cancelable flag and presence of the negative button are all read in onCreate, which Android runs once per Dialog instance, at the first show. The listeners are read inside the click lambdas, as builder.positiveListener and builder.negativeListener, so they are looked up at the moment of the tap. As long as the Builder never changes after the first show, both reads agree. Once it does change, what the user sees and what the tap does come from different states.

Take a Builder with positiveText "Save" and a listener that saves. The dialog is built, shown and dismissed. Then the same Builder gets positiveText "Delete" and a listener that deletes, and the dialog is shown again. Under the present lines onCreate does not run a second time, so the button still reads "Save", but the lambda finds the new listener and deletes. With the new lines the second showing copies "Delete" into the view and pairs it with the deleting listener.

The negative button has a similar problem. If negativeText is null at the first show, layoutNegative becomes GONE and gets no click listener. Setting negativeText to "Cancel" before a second show has no effect today, because nothing looks at it again. Once the values are copied per showing, the branch that has a text must also set the layout to VISIBLE, since an earlier showing may have hidden it. The reverse case, from a text back to null, already works through the GONE branch as soon as that branch runs again.

The fix is to split the work by how often it has to happen. Inflating the layout and calling setContentView belong in onCreate, once. Copying the Builder's values belongs in onStart, which Dialog.show calls for the first showing and again for every showing after a dismiss, before the window is added to the screen. The user never sees the old text flash by. The binding has to outlive onCreate for this, so it becomes a lateinit property; onCreate always precedes onStart, so it is set by the time it is needed.

Moving the copying alone would not be enough, because a change made while the dialog is visible would still reach the listeners and not the texts. The same happens when one Builder builds two dialogs: configuring the second would change what the first one's buttons do. So I take both listeners into local values in onStart and let the lambdas use those. I considered copying everything out of the Builder in build instead, which would also keep text and action together. But the header comment promises that changes made between build and show still apply, and that would break it.

This has consequences a caller could notice. A listener assigned to the Builder after show no longer takes effect on the dialog already on screen; it waits for the next showing, as the texts do. The cancelable flag is also applied again each time, so a direct setCancelable call on the dialog after its first showing gives way to the Builder's value at the next one. That already happens today to a direct call made between build and the first show, so the rule becomes uniform.

Callers mostly start from IOSDialog.Builder(this), and a couple of places assign the result to a value named iosDialog. Probably none of them sets a listener after showing, but that still has to be checked. For a dialog shown once from a Builder that is left alone, the texts, the visible buttons and the listeners come out as before. The elvis expression stays too: without a listener the tap dismisses, and with one the listener has to dismiss the dialog itself.

One case stays outside onStart. Calling show on a dialog that is already showing, or only hidden, does not start it again, so no Builder values are copied. That fits the rule, because texts and listeners then both remain those of the current showing. The comments need to follow: the header describes onCreate as the place where values are copied, and the listener properties and build should say when the Builder is read.

Tests should show a dialog, dismiss it, change text and listener, show it again, and check that the new text appears and only the new listener runs. A second case changes the listener while the dialog is visible and expects the tap to run the old one. A third goes from no negative text to "Cancel" and back across three showings and checks the visibility of layoutNegative each time.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog configured through its Builder: the setters collect the title, message, button
  * texts, listeners and cancelable flag, and build hands the Builder itself to the dialog. onCreate
- * runs when the dialog is first shown and copies those values into the inflated layout, so Builder
- * changes made between build and show still apply. The negative button appears only when a
- * negative text was set.
+ * inflates the layout once. onStart runs for each showing, the first and any after a dismiss, and
+ * copies those values into the layout, so Builder changes made between build and show, or between
+ * two showings, still apply. Changes made while the dialog is on screen wait for the next showing.
+ * The negative button appears only when a negative text was set.
  */
 package com.app.riciclario.Dialog
 
@@ -18,14 +19,24 @@
 class IOSDialog private constructor(context: Context, private val builder: Builder) :
     Dialog(context, R.style.AppThemeIosDialog) {
 
+    private lateinit var binding: ActivityIosdialogBinding
+
     fun interface Listener {
         fun onClick(dialog: IOSDialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityIosdialogBinding.inflate(layoutInflater)
+        binding = ActivityIosdialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Taken here, not at the tap, so that a button always does what its text says even if the
+        // Builder changes while the dialog is on screen.
+        val positiveListener = builder.positiveListener
+        val negativeListener = builder.negativeListener
         setCancelable(builder.cancelable)
         binding.textViewTitle.text = builder.title
         binding.textViewMessage.text = builder.message
@@ -33,14 +44,16 @@
         binding.layoutPositive.setOnClickListener {
             // onClick returns Unit, never null, so dismiss runs only when no listener was set; a
             // listener must dismiss the dialog itself.
-            builder.positiveListener?.onClick(this) ?: dismiss()
+            positiveListener?.onClick(this) ?: dismiss()
         }
         if (builder.negativeText == null) {
             binding.layoutNegative.visibility = View.GONE
         } else {
+            // An earlier showing without a negative text may have hidden the button.
+            binding.layoutNegative.visibility = View.VISIBLE
             binding.textViewNegative.text = builder.negativeText
             binding.layoutNegative.setOnClickListener {
-                builder.negativeListener?.onClick(this) ?: dismiss()
+                negativeListener?.onClick(this) ?: dismiss()
             }
         }
     }
@@ -54,6 +67,10 @@
         var positiveText: String = context.getString(R.string.ok)
         var negativeText: String? = null
         var cancelable = true
+        /**
+         * Both listeners are taken for each showing together with the button texts; one set while
+         * the dialog is on screen applies from the next showing.
+         */
         var positiveListener: Listener? = null
         var negativeListener: Listener? = null
 
@@ -69,6 +86,9 @@
         fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun positiveClickListener(listener: Listener) = apply { positiveListener = listener }
         fun negativeClickListener(listener: Listener) = apply { negativeListener = listener }
+        /**
+         * The dialog keeps this Builder and reads it again for each showing.
+         */
         fun build() = IOSDialog(context, this)
     }
 }
